The payment bridge between this screen and the H5 page does not reliably end a payment exactly once. If the user declines the invest-amount risk check, the page receives -1001, but the payment stays marked as pending, so the page gets a second -1001 the next time the screen resumes. If creating the order fails before WeChat opens, only analytics hear about it. The page is left waiting until the activity happens to resume.

Every way a payment can end should clear its pending state and send the page a single result. The duplicated reporting code should be consolidated so that all the handlers stay consistent.

Everything in this activity that concerns payment is built around three fields: `sceneId`, `productId` and `payPending`. `startPay` and `startWxBizPay` set these fields, track a click and set `payPending` to true. Each then asks the presenter for a risk check. After that, one of several handlers ends the payment. `onPaySuccess`, `onWxPayFail` and `onPayCancel` each build a `payCallBackMsg` JSON, put together an analytics map that starts with `scene_id` and `product_id`, choose "1100" or "1101" from `payType`, clear the loading state and clear `payPending`. `onResume` acts as a backstop: if `payPending` is still set, it sends code -1001 and clears the flag.

There are two ends of a payment that do not follow this pattern.

The first is the risk-check cancel. In both `startPay` and `startWxBizPay`, the `onCancel` of the invest check sends `{"code":-1001}` to the page, but it never touches `payPending`. The flag stays true. The activity is not necessarily paused while the dialog is shown, so nothing clears the flag straight away. The next time the user leaves the screen and comes back, `onResume` sees `payPending == true` and sends `{"code":-1001}` a second time. The page gets two "unfinished payment" results for one payment.

The second is `onPayFailed`, the presenter's pre-pay failure callback. Today it only tracks `pre_pay_state` -1 with the status and message. It does not notify the page and does not clear `payPending`. Take `onPayFailed(3, "order error")` after `startWxBizPay` as an example. Analytics gets the event, the page hears nothing, and the flag stays set. The page only learns the payment is over whenever `onResume` next runs. If the user simply stays on the screen, that never happens.

Underneath both bugs is the fact that reporting is copied by hand into every handler. Each copy decides on its own whether to clear `payPending`, and the two copies that forgot are exactly the ones that misbehave. The risk-check flow itself is also pasted in full into both start methods, and the two copies differ only in the final pay call. So the fix I want is to give the payment flow one shared set of building blocks, then rewrite the handlers and start methods on top of them. That way a new way of ending a payment cannot forget to clear the state.

The building blocks are as follows. The first is a private sender for `payCallBackMsg` that takes the code, an optional message and a no-toast switch. It puts `code` first, then `msg` only when it is non-null, then `no_toast` only when requested. This lets each handler keep its current payload exactly. Success stays `{"code":0,"no_toast":1}`. Cancel stays `{"code":1,"msg":<canceled text>}`. WeChat failure stays `{"code":<errCode>}`. Unfinished stays `{"code":-1001}`. Android's `JSONObject` keeps insertion order, so the serialized text does not change either.

The second is a helper that returns a fresh `HashMap` pre-filled with `scene_id` and `product_id`. Callers then add their own state keys.

The third is a helper that ends a payment. It tracks the "pay" action under "1100" when `payType` is 1 and "1101" otherwise, clears the loading state and clears `payPending`, in the same order the three handlers use today. `onPaySuccess` still shows the recharge success dialog after this, as it does now.

The fourth is a private method that takes the actual pay step as a `Runnable`. It sets `payPending`, asks for the risk check, runs the pay step on `onRiskTip` or on the invest check's `onConfirm`, and on `onCancel` clears `payPending` before sending -1001. `startPay` passes a `Runnable` that calls `payManager.createOrderAndPay(params)`. `startWxBizPay` passes one that calls `mPresenter.startPay(bizInfo)`. I use a plain `Runnable` because it needs no import and no new type. The code already relies on anonymous listener classes, so this fits the existing style.

I considered a smaller fix of just adding `payPending = false` to the two `onCancel` bodies and a notification to `onPayFailed`. It would fix today's symptoms. But it would keep six hand-written JSON blocks and two copies of the risk-check flow, and that duplication is exactly how these symptoms arose. Because the pieces are shared, the cancel path is fixed once for both start methods.

For `onPayFailed`, the question is which code to send to the page. The status from the presenter is not a page-facing code. Passing it through could even produce 0, which the page reads as success. The existing "payment did not complete" signal is -1001, which `onResume` and the risk-check cancel already use. So `onPayFailed` sends -1001 and introduces no new code for the H5 side to learn. I guard this with `payPending`. The callback then only speaks for a payment this screen actually started, and it cannot double-report if some other path already ended the payment. I clear the flag before sending. The analytics event is unchanged except that its map comes from the shared helper, so the keys are the same. I leave the loading state alone there, because the presenter that reports the failure probably manages its own loading around order creation.

The examples work out as follows. For a risk-check cancel today, the page gets `{"code":-1001}` immediately and another `{"code":-1001}` on the next resume. With the new lines it gets one `{"code":-1001}`, and `onResume` finds `payPending` false and stays quiet. For `onPayFailed(3, "order error")` during a pending payment, today the page gets nothing until some later resume. With the new lines the page gets `{"code":-1001}` at once, and the pre_pay event is tracked with `code` "3" and `message` "order error" as before.

Some things I keep exactly as they are. The click tracking stays "1101" for `startPay` and "1100" for `startWxBizPay`. `payPending` is still set before the risk check is requested. `onWxPayInfo`'s not-installed path still goes through `onWxPayFail(1, -5, ...)`. The `PayResultEvent` dispatch does not change. The `onResume` comment stays accurate; it only calls the shared sender now. The field comment on `payPending` names "a result handler or onResume" as what clears it, so I widen it to include the risk-check cancel and the pre-pay failure. I also move the "1100/1101" split note from `onPaySuccess` into the end-of-payment helper's documentation, because that is now where the split lives. The public method names and signatures (`startPay`, `startWxBizPay`) stay the same, so the web events that call into this activity are unaffected.

Tests should pin down the following. Declining the invest check sends exactly one -1001 and leaves `payPending` false, so a following `onResume` sends nothing. `onPayFailed` while a payment is pending sends one -1001 and clears the flag. `onPayFailed` with no pending payment sends nothing to the page but still tracks pre_pay. Success, cancel and WeChat failure still produce byte-identical `payCallBackMsg` payloads and the same "1100"/"1101" tracking.

@@ -91,8 +91,8 @@
     private IWXAPI wxApi;
     private PayManger payManager;
     /**
-     * True from the start of a payment until a result handler or onResume clears it; onResume uses
-     * it to report an unfinished payment to the page.
+     * True from the start of a payment until a result handler, a declined risk check, a pre-pay
+     * failure or onResume clears it; onResume uses it to report an unfinished payment to the page.
      */
     private boolean payPending;
     /**
@@ -103,33 +103,60 @@
     private int productId;
 
     /**
-     * Sends code 0 with no_toast 1 to payCallBackMsg, tracks pay_state 1, clears the loading state
-     * and payPending, then shows the recharge success dialog.
-     */
-    private void onPaySuccess(int payType) {
-        LogUtil.d("jdoe", "支付成功, payType:" + payType);
-        if (webDelegate != null) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("code", 0);
+     * Sends one result to the page's payCallBackMsg. msg is added only when non-null and no_toast
+     * only when noToast is set, so every handler keeps the payload it has always sent.
+     */
+    private void sendPayCallback(int code, @Nullable String msg, boolean noToast) {
+        if (webDelegate == null) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("code", code);
+            if (msg != null) {
+                jsonObject.put("msg", msg);
+            }
+            if (noToast) {
                 jsonObject.put("no_toast", 1);
-                webDelegate.callJsFunctionWithArg("payCallBackMsg", jsonObject.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
+            }
+            webDelegate.callJsFunctionWithArg("payCallBackMsg", jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Analytics parameters shared by every event of the current payment.
+     */
+    private HashMap<String, String> payTrackParams() {
         HashMap<String, String> map = new HashMap<>();
         map.put("scene_id", sceneId);
-        map.put("pay_state", "1");
         map.put("product_id", "" + productId);
-
-        // payType 1 is tracked under "1100" and every other value under "1101"; the cancel and
-        // failure handlers use the same split.
+        return map;
+    }
+
+    /**
+     * Ends the current payment: tracks the pay event (payType 1 under "1100", every other value
+     * under "1101"), then clears the loading state and payPending.
+     */
+    private void finishPay(int payType, HashMap<String, String> map) {
         String trackCode = payType == 1 ? "1100" : "1101";
         Analytics.shared().trackAction(trackCode, "pay", map);
         mPresenter.setLoadingState(false);
         payPending = false;
+    }
+
+    /**
+     * Sends code 0 with no_toast 1 to payCallBackMsg, tracks pay_state 1, clears the loading state
+     * and payPending, then shows the recharge success dialog.
+     */
+    private void onPaySuccess(int payType) {
+        LogUtil.d("jdoe", "支付成功, payType:" + payType);
+        sendPayCallback(0, null, true);
+
+        HashMap<String, String> map = payTrackParams();
+        map.put("pay_state", "1");
+        finishPay(payType, map);
         RechargeSuccessDialog.Companion.show(getSupportFragmentManager());
     }
 
@@ -176,27 +203,13 @@
      */
     private void onWxPayFail(int payType, int errCode, String errMsg) {
         LogUtil.d("jdoe", "微信支付失败=》code:" + errCode + " msg:" + errMsg);
-        if (webDelegate != null) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("code", errCode);
-                webDelegate.callJsFunctionWithArg("payCallBackMsg", jsonObject.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        HashMap<String, String> map = new HashMap<>();
-        map.put("scene_id", sceneId);
+        sendPayCallback(errCode, null, false);
+
+        HashMap<String, String> map = payTrackParams();
         map.put("pay_state", "-2");
         map.put("code", "" + errCode);
         map.put("message", errMsg);
-        map.put("product_id", "" + productId);
-
-        String trackCode = payType == 1 ? "1100" : "1101";
-        Analytics.shared().trackAction(trackCode, "pay", map);
-        mPresenter.setLoadingState(false);
-        payPending = false;
+        finishPay(payType, map);
     }
 
     /**
@@ -204,26 +217,11 @@
      */
     private void onPayCancel(int payType) {
         LogUtil.d("jdoe", "微信支付被用户取消");
-        if (webDelegate != null) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("code", 1);
-                jsonObject.put("msg", getString(R.string.canceled));
-                webDelegate.callJsFunctionWithArg("payCallBackMsg", jsonObject.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        HashMap<String, String> map = new HashMap<>();
-        map.put("scene_id", sceneId);
+        sendPayCallback(1, getString(R.string.canceled), false);
+
+        HashMap<String, String> map = payTrackParams();
         map.put("pay_state", "-3");
-        map.put("product_id", "" + productId);
-
-        String trackCode = payType == 1 ? "1100" : "1101";
-        Analytics.shared().trackAction(trackCode, "pay", map);
-        mPresenter.setLoadingState(false);
-        payPending = false;
+        finishPay(payType, map);
     }
 
     @Override
@@ -380,23 +378,17 @@
     }
 
     /**
-     * Tracks the click under "1101", marks the payment pending, then asks the presenter for a risk
-     * check: onRiskTip pays at once, while onRiskTipAmounts first shows the invest-amount check
-     * and pays only on confirm.
-     */
-    public void startPay(final PayManger.PayParams params) {
-        this.sceneId = params.sceneId;
-        this.productId = params.productId;
-
-        HashMap<String, String> map = new HashMap<>();
-        map.put("scene_id", sceneId);
-        map.put("product_id", "" + productId);
-        Analytics.shared().trackClick("1101", map);
+     * Marks the payment pending, then asks the presenter for a risk check: onRiskTip runs pay at
+     * once, while onRiskTipAmounts first shows the invest-amount check and runs pay only on
+     * confirm. Declining that check ends the payment: payPending is cleared and the page gets code
+     * -1001, the same code onResume sends for an unfinished payment, so it is reported only once.
+     */
+    private void payAfterRiskCheck(final Runnable pay) {
         payPending = true;
         mPresenter.rechargeRiskTip(new WebRechargeManager.RechargeRiskTipListener() {
             @Override
             public void onRiskTip() {
-                payManager.createOrderAndPay(params);
+                pay.run();
             }
 
             @Override
@@ -405,26 +397,32 @@
                 rechargeManager.investMoneyCheck(WebActivity.this, rechargeAmount, investAmount, new WebRechargeManager.InvestCheckListener() {
                     @Override
                     public void onConfirm() {
-                        payManager.createOrderAndPay(params);
+                        pay.run();
                     }
 
                     @Override
                     public void onCancel() {
-                        // If the user declines the risk check, the page gets code -1001, the same
-                        // code onResume sends for an unfinished payment.
-                        if (webDelegate != null) {
-                            JSONObject jsonObject = new JSONObject();
-                            try {
-                                jsonObject.put("code", -1001);
-                                webDelegate.callJsFunctionWithArg("payCallBackMsg", jsonObject.toString());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-
+                        payPending = false;
+                        sendPayCallback(-1001, null, false);
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Tracks the click under "1101", then pays through the pay manager once the risk check in
+     * payAfterRiskCheck allows it.
+     */
+    public void startPay(final PayManger.PayParams params) {
+        this.sceneId = params.sceneId;
+        this.productId = params.productId;
+
+        Analytics.shared().trackClick("1101", payTrackParams());
+        payAfterRiskCheck(new Runnable() {
+            @Override
+            public void run() {
+                payManager.createOrderAndPay(params);
             }
         });
     }
@@ -499,13 +497,17 @@
 
     @Override
     public void onPayFailed(int status, String msg) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("scene_id", sceneId);
+        HashMap<String, String> map = payTrackParams();
         map.put("pre_pay_state", "-1");
         map.put("code", "" + status);
         map.put("message", msg);
-        map.put("product_id", "" + productId);
         Analytics.shared().trackAction("1100", "pre_pay", map);
+        // The order could not be created, so the payment is over: the page hears it now instead
+        // of waiting for the next onResume.
+        if (payPending) {
+            payPending = false;
+            sendPayCallback(-1001, null, false);
+        }
     }
 
     protected boolean isBackEvent(String url) {
@@ -523,40 +525,12 @@
         this.sceneId = bizInfo.getFrom();
         this.productId = bizInfo.getProduct_id();
 
-        HashMap<String, String> map = new HashMap<>();
-        map.put("scene_id", bizInfo.getFrom());
-        map.put("product_id", "" + productId);
-        Analytics.shared().trackClick("1100", map);
-        payPending = true;
+        Analytics.shared().trackClick("1100", payTrackParams());
         //投资风控
-        mPresenter.rechargeRiskTip(new WebRechargeManager.RechargeRiskTipListener() {
+        payAfterRiskCheck(new Runnable() {
             @Override
-            public void onRiskTip() {
+            public void run() {
                 mPresenter.startPay(bizInfo);
-            }
-
-            @Override
-            public void onRiskTipAmounts(int rechargeAmount, int investAmount) {
-                WebRechargeManager rechargeManager = new WebRechargeManager();
-                rechargeManager.investMoneyCheck(WebActivity.this, rechargeAmount, investAmount, new WebRechargeManager.InvestCheckListener() {
-                    @Override
-                    public void onConfirm() {
-                        mPresenter.startPay(bizInfo);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        if (webDelegate != null) {
-                            JSONObject jsonObject = new JSONObject();
-                            try {
-                                jsonObject.put("code", -1001);
-                                webDelegate.callJsFunctionWithArg("payCallBackMsg", jsonObject.toString());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
             }
         });
     }
@@ -649,17 +623,8 @@
         // If no result handler has cleared payPending by the time the activity resumes, the page
         // gets -1001 and the flag is cleared, so the report is sent only once.
         if (payPending) {
-            if (webDelegate != null) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("code", -1001);
-                    webDelegate.callJsFunctionWithArg("payCallBackMsg", jsonObject.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
             payPending = false;
+            sendPayCallback(-1001, null, false);
         }
     }
 
